When a saved search is edited with the retweet box checked, the retweet exclusion is tacked onto the query even if the text already has it, so repeated edits pile up copies. With the box checked, an empty query also replaces the bookmark with a search made of nothing but the exclusion, and a query of only spaces is saved either way.

A checked box should leave exactly one exclusion, at the end, with stray spaces before it tidied. Quoted phrases must stay intact. A query with no real search text should save nothing and keep the old bookmark. Unchecked text is otherwise saved as typed.

The present code takes the text of the search field as `name`, and when `check_box` is checked it adds " -RT " to the end without looking at what is already there. The only gate before a `HomeSlot` is built is `name.length() > 0`. Both weaknesses come from that order: the suffix goes on blindly, and the emptiness test then runs on text that already includes it.

The first consequence shows when a bookmark is edited more than once. The search word passed to `setSearchWord` includes the suffix, and the dialog probably fills its field from that stored word, though that still has to be checked. Even if it does not, a user can type the term by hand. With "cats -RT " in the field and the box checked, the present lines give "cats -RT  -RT ", and each further round adds another copy. With the new lines the same input gives "cats -RT ", so saving again is stable.

The second consequence is the empty query. The comments say outright that an empty field with the box checked becomes " -RT " and is still saved, while an empty field with the box unchecked leaves the old item in place. A bookmark that only excludes retweets searches for nothing, and it takes the place of one that worked. Three spaces with the box unchecked also pass the length test today. Under the new lines all of these give an empty string, which the existing condition already treats as nothing to save. I keep that condition and move the decision about what counts as a query into `buildQuery`.

The simplest alternative is to skip the suffix when the text already ends with it. That fails as soon as someone appends a word: "cats -RT dogs" would become "cats -RT dogs -RT ", just as it does now. So I drop every standalone term first and then add one at the end, which gives "cats dogs -RT ". I keep the exact " -RT " form, with both spaces, because the word is stored and other code may look for that spelling. "cats" with the box checked therefore still gives "cats -RT ".

Removing text from a user's query needs care. The pattern matches the term only between whitespace or the ends of the text, so "-RTfoo" is untouched. It also requires an even number of double quotes after the term, which leaves a phrase such as "a -RT b" in quotes alone, and the real exclusion is still appended after it. With a single unclosed quote later in the text the term counts as quoted and is kept; that is the cautious side to err on. Lower-case "-rt" is not treated as the same term.

Whitespace deserves a thought, since the dialog has a Japanese-only option and such users may well type the ideographic space. `String.trim` does not remove U+3000, so I list it in the pattern and use `Character.isWhitespace` in `trimEnd`, which accepts it. Only trailing space is trimmed, and only when the suffix is about to follow; "cats " with the box checked changes from two spaces before the term to one.

With the box unchecked I return the typed text untouched unless it is blank. Stripping the term there is tempting, but the user may have written it deliberately, and the field is the only evidence of what they want. A field holding just "-RT" is thus still saved when the box is unchecked, and saves nothing when it is checked. A refused save stays silent, exactly as the empty unchecked case is today; a message would be a separate decision.

The constructor and the click handler keep their signatures, so `BookmarkListActivity`, which constructs this listener, needs no change. I make `buildQuery` static and package-private so that a test can pin it down without a dialog: the plain word, the already suffixed word, the term in the middle, the quoted phrase, and empty, space-only and U+3000-only text with the box in both states. Feeding the result back in with the box checked should return the same string.

@@ -14,9 +14,17 @@
 
 import com.google.gson.Gson;
 
+import java.util.regex.Pattern;
+
 import jp.velvitia.hamoooooon.gsonmodel.HomeSlot;
 
 class BookmarkSearchSaveListener implements DialogViewClickListener {
+    // A standalone "-RT" with the whitespace after it. \u005cu3000 is the ideographic space. The
+    // lookahead wants an even number of quotes up to the end, so quoted phrases are left alone.
+    private static final Pattern RETWEET_TERM = Pattern.compile(
+            "(?<![^\\s\\u3000])-RT(?:[\\s\\u3000]+|$)"
+                    + "(?=[^\"]*(?:\"[^\"]*\"[^\"]*)*$)");
+
     final BookmarkListActivity activity;
     final FavoriteItem item;
 
@@ -36,14 +44,9 @@
         CheckBox imageCheckBox = (CheckBox) dialogView.findViewById(R.id.image_only_search);
         CheckBox userIdCheckBox = (CheckBox) dialogView.findViewById(R.id.eliminate_user_id);
         SpannableStringBuilder txt = (SpannableStringBuilder) input.getText();
-        String name = txt.toString();
-        // The retweet box appends " -RT " to the query, so with it checked the name is never
-        // empty; e.g. an empty query becomes " -RT " and is still saved.
-        if (check_box.isChecked()) {
-            name = name + " -RT ";
-        }
-        // With the retweet box unchecked, an empty query saves nothing and leaves the old item in
-        // place.
+        String name = buildQuery(txt.toString(), check_box.isChecked());
+        // A query without any search text saves nothing and leaves the old item in place, whether
+        // or not the retweet box is checked.
         if (name.length() > 0) {
             HomeSlot info = new HomeSlot(HomeSlot.TYPE_SEARCH);
             info.setSearchWord(name);
@@ -69,4 +72,24 @@
             activity.reloadList();
         }
     }
+
+    // Returns the search word to store, or an empty string if there is nothing to search for.
+    // With excludeRetweets the result ends in exactly one " -RT ", even if the text already
+    // had the term; otherwise the text is kept as typed.
+    static String buildQuery(String typed, boolean excludeRetweets) {
+        if (!excludeRetweets) {
+            return trimEnd(typed).length() > 0 ? typed : "";
+        }
+        String query = trimEnd(RETWEET_TERM.matcher(typed).replaceAll(""));
+        return query.length() > 0 ? query + " -RT " : "";
+    }
+
+    // Unlike String.trim, this also cuts the ideographic space.
+    private static String trimEnd(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
